A download test that fails partway leaves its measured samples behind. Only the normal completion path empties the shared sample list, and only when averaging and formatting succeed. The next download test then averages its own samples together with the leftovers and reports a wrong speed. Every test's result should come only from its own samples, whether the previous test finished, failed or hit an exception.

Each progress callback appends a raw value to `owner.outer.downloadSamples`. The completion callback sums that list, divides by its size and then by 131072 to get the figure it shows and stores in `downloadResult`. The only place that empties the list is the last statement inside that callback's try block. Two paths skip it. The error callback resets the display and the controls but never touches the list. In the completion callback, if anything before `clear()` throws, control jumps to the catch and the samples survive. The list belongs to the screen and outlives a single test, so the next run starts with stale entries.

Here is an example. A run collects 131072 and 393216 and then fails. The next run reports a single 131072 and completes. Today the average is (131072 + 393216 + 131072) / 3 = 218453.33, and dividing by 131072 shows "1.67". With the fix the list is empty when the second run begins, so the average is 131072 / 131072 and shows "1.00", which is what that run actually measured.

I could reset the list where a test starts, which is probably in the download task. But that code lives elsewhere and I would only be guessing at its flow. This class already owns the end of every test, and the existing comment already treats clearing as its job. So I make both endings clear the list unconditionally. In the completion callback the clear moves out of the try, next to the other steps that must always run. It still runs before `saveResult`, as it does today. In the error callback it goes into the finally block, which already exists to restore state no matter what. I do not change `downloadResult`, the 0.00 display or the rule that errors skip `saveResult`.

Clearing after an exception in the completion path loses nothing useful. Those samples could not produce a result anyway, and keeping them only corrupts the next average. An error callback that arrives with an empty list just clears an empty list. Everything still runs on the UI thread through `runOnUiThread`, so the progress callback cannot race the clear. I also update the comments. The one above the clear now says it runs even if averaging throws, and the one on the error callback now says the samples are discarded.

A test should feed a progress sample of 2 * 131072 and then call the error callback, probably with whatever failure value the library type offers. It should then feed one sample of 131072 and call the completion callback, and expect `downloadResult` to be "1.00", not "1.50". The existing success-only case of one 2 * 131072 sample followed by completion must still give "2.00".

@@ -72,12 +72,13 @@
                     owner.outer.downloadSpeedText.setText(String.format("%.2f", Float.valueOf(s)) + "");
                     // downloadResult holds the same measured average.
                     owner.outer.downloadResult = "" + String.format("%.2f", Float.valueOf(s));
-                    // Clearing the shared list lets the next test build its average from no
-                    // samples.
-                    owner.outer.downloadSamples.clear();
                 } catch (Exception ex) {
                     Log.v("speedtest", "Mobile download er : " + ex.toString());
                 }
+                // Clearing the shared list lets the next test build its average from no
+                // samples. It sits outside the try so leftovers are dropped even if averaging
+                // or formatting threw.
+                owner.outer.downloadSamples.clear();
                 // These steps sit outside the try, so the button is re-enabled, the spinner
                 // hidden, the arc filled and saveResult called even if averaging or formatting
                 // threw.
@@ -93,7 +94,8 @@
     @Override
     public void a(c_2 e, String errMsg) {
         // On error the display shows 0.00, not a figure that was never measured, and
-        // downloadResult is left unchanged.
+        // downloadResult is left unchanged. The samples gathered so far are discarded so
+        // they cannot leak into the next test's average.
         owner.outer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +106,7 @@
                 } catch (Exception ex2) {
                     Log.v("speedtest", "Mobile download er : " + ex2.toString());
                 } finally {
+                    owner.outer.downloadSamples.clear();
                     owner.outer.downloadProgress.setVisibility(View.INVISIBLE);
                     owner.outer.arcProgress.setProgress(100);
                     owner.outer.startButton.setEnabled(true);
